The main screen tests only check that choices are written to the preferences. Nothing checks that the screen reads them back. A restart could lose the spinner choices. Saved rule sets could vanish from the game-type list. The Continue button could stay visible after the stored game is gone. None of this would fail a test today.

Please extend the tests so the stored choices are shown again after a simulated new process, and Continue follows the stored game both ways. Also make a saved rules name that is missing from the game-type list fail clearly, rather than selecting nothing.

The two tests drive MainActivity and assert on the default shared preferences. The first one selects position 4 on the computer level spinner and expects "5,5,5,5" under playerComputerLevels. It then selects position 1 on the game variation spinner and expects ROMANIAN_WHIST and UP_DOWN, plus the Romanian whist rules text. Finally it puts "{}" under gameJson and expects the Continue button to become visible after a pause and resume. The second test saves custom rules into both dialog slots, with THREE and FIVE as round-card values, and then selects each saved name on the game-type spinner.

Everything here runs in one direction, from views to preferences, inside one activity. The only reading back is the Continue button after gameJson appears, and even that is checked one way only. If the resume logic made Continue visible once and never hid it again, the first test would still pass. If the activity ignored the stored playerComputerLevels and gameType on creation and started at its defaults, nothing would notice. The same holds if the saved rule sets were kept only in memory in the SettingsStore singleton. From a user's point of view these are the bugs that matter most: choices forgotten after the app is killed.

The file already has a way to stand for a new process. newProcess clears SettingsStore.instance and StatisticsDatabase.instance, then rebuilds PrineRaApplication.appPreferences through getInstance. It is a public @Before method, so a test can also call it between two activities. The default shared preferences are not cleared by it, which is exactly what a real restart looks like. So the restart case needs no new machinery. I end the first controller with pause, stop and destroy, call newProcess, and build a second MainActivity with setup followed by idle. I prefer this over Robolectric's recreate. Recreate keeps the singletons and may restore spinner state from the saved instance state rather than from the preferences, which would hide the very gap I want to close.

For the spinners I add a new test, spinnerChoicesComeBackInNewProcess, rather than lengthening the first one. The first test already carries the Continue and menu checks. A separate test keeps a restart failure apart from a storing failure. The new test makes the same two selections as the first, position 4 and position 1, and checks the same stored strings. Those values are the ones the file already relies on, so the test invents no mapping of its own. After the restart it expects getSelectedItemPosition to be 4 and 1 again, and the main_info text to be rules_explanation_romanian_whist.

It also checks that showing the stored choices does not write other values back. playerComputerLevels must still be "5,5,5,5" and dealPatternType still UP_DOWN. This matters because spinner listeners fire on the initial selection. A screen that set its spinners in the wrong order could write a default over the stored value just by starting.

For Continue I extend the end of the first test. It removes gameJson, runs pause and resume with idle, and expects View.GONE. Take the example input "{}". Under the present lines the test ends with Continue VISIBLE and stops there. Under the new lines it goes on: once gameJson is removed, the same resume path must give GONE, matching the state the test saw at the very start. That pins the button to the preferences in both directions. The first test is a natural home because it already owns the visible case and the controller.

The second test has a quieter weakness. It finds the saved name with an inline loop that starts position at -1 and takes the last match. If the name is not on the spinner at all, position stays -1 and is handed to setSelection anyway. The following assertEquals on maximumCardsInARoundType then depends on whatever selection and preferences were left from before. For slot 1 that is the THREE that slot 0 just selected, so the check would fail without saying that "Rules FIVE" is missing.

I move that loop into a small helper, positionOf, taking a Spinner and a name. Its behaviour is unchanged: it compares with name.equals on getItemAtPosition, the last match wins, and it returns -1 when nothing matches. The test then asserts position >= 0, with a message naming the missing rules, before selecting. The comment about the last match winning moves with the loop into the helper, so it stays true. The case of a duplicate name keeps its present outcome.

The same helper serves the restart check at the end of the second test. After both slots are saved and selected, that test destroys the controller, calls newProcess and builds a fresh activity. It then asserts that both "Rules THREE" and "Rules FIVE" are still found on the new game variation spinner. This shows the saved rule sets outlive the SettingsStore singleton, which newProcess throws away. I only check that the names are listed, not what they restore. The in-process part of the test already proves each slot brings back its own card value. Repeating that after the restart would double the test without covering a new path.

One ordering detail in the second test: the fresh activity is built with setup and then idle runs before its spinner is read. That matches the first test's opening sequence and lets any posted adapter work finish. Resume work reaches the screen through the main looper, so the spinner items should be present only after the idle.

Among edge cases, the stop and destroy calls go through ActivityController like the pause and resume calls the file already makes. The file already builds two controllers only through Robolectric.buildActivity, and I do the same for the second one. Calling newProcess by hand after a destroyed activity is safe here. It only clears and rebuilds statics and never touches the old activity. Whether destroying the first activity closes the statistics database is probably harmless either way, since newProcess drops that instance too.

Some comments need updating. The header says each test clears the singletons first and then builds a MainActivity. It should also say that some tests build a second activity after calling newProcess, to stand for a restart. The javadoc on newProcess should say the same. The second test's javadoc should mention that the saved names are still game types after a restart.

No assertion is dropped or loosened. The first test keeps all its checks and adds one. The second test keeps its per-slot assertions on maximumCardsInARoundType and gains a found-check before each selection plus the restart check. No new imports are needed: assertTrue, Spinner, TextView and View are already imported, and the file already calls getSelectedItemPosition's sibling methods on Spinner through the android.widget import.

@@ -4,7 +4,8 @@
  * builds a MainActivity and, after each change, runs the main looper with idle so that posted work
  * ends before the asserts. The first test covers the spinners, the rules text and the Continue
  * button. The second saves custom rules into both dialog slots and selects each saved name on the
- * game-type spinner.
+ * game-type spinner. Some tests then destroy the activity, clear the singletons again and build a
+ * second MainActivity, to check that a restart shows what the first one stored.
  */
 package app.ui2;
 
@@ -42,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** The app's singletons start anew for each test, as in a new process. */
+    /**
+     * The app's singletons start anew for each test, as in a new process. Tests also call this
+     * between two activities to stand for a restart; the shared preferences are kept, as on a
+     * device.
+     */
     @Before
     public void newProcess() {
         SettingsStore.instance = null;
@@ -56,6 +61,18 @@
         // Spinner selections and resume work reach the preferences through looper messages, so
         // without this idle the asserts would read the old values.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Returns the position whose item text equals the given name, or -1 if none does. */
+    private static int positionOf(Spinner spinner, String name) {
+        int position = -1;
+        // If a name appears twice, the last match wins.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** The app starts on its main screen; the spinners store their choice and the rules text follows the game type. */
@@ -100,9 +117,47 @@
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.action_statistics));
         assertEquals(true, menu.findItem(R.id.action_sign_in).isVisible());
-    }
-
-    /** Saves the rules into each of the two slots; both show as game types and each brings back its own rules. */
+
+        // Removing the stored game is expected to hide Continue again on the next resume, so the
+        // button follows the preferences both ways.
+        prefs.edit().remove("gameJson").apply();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_continue_game_button).getVisibility());
+    }
+
+    /** Choices stored by one activity come back on the spinners and in the rules text of the next one. */
+    @Test
+    public void spinnerChoicesComeBackInNewProcess() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        ((Spinner) activity.findViewById(R.id.main_computer_level_spinner)).setSelection(4);
+        idle();
+        ((Spinner) activity.findViewById(R.id.main_game_variation_spinner)).setSelection(1);
+        idle();
+        assertEquals("5,5,5,5", prefs.getString("playerComputerLevels", null));
+        assertEquals("ROMANIAN_WHIST", prefs.getString("gameType", null));
+
+        // The preferences outlive the activity and its singletons, as they outlive a process.
+        controller.pause().stop().destroy();
+        newProcess();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(4, ((Spinner) again.findViewById(R.id.main_computer_level_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.main_game_variation_spinner)).getSelectedItemPosition());
+        assertEquals(again.getString(R.string.rules_explanation_romanian_whist),
+                ((TextView) again.findViewById(R.id.main_info)).getText().toString());
+        // Showing the stored choices must not write other values back.
+        assertEquals("5,5,5,5", prefs.getString("playerComputerLevels", null));
+        assertEquals("UP_DOWN", prefs.getString("dealPatternType", null));
+    }
+
+    /**
+     * Saves the rules into each of the two slots; both show as game types, each brings back its
+     * own rules, and both names are still game types after a restart.
+     */
     @Test
     public void saveRulesKeepsTwoRuleSets() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,19 +190,25 @@
         }
         Spinner types = activity.findViewById(R.id.main_game_variation_spinner);
         for (int slot = 0; slot < 2; slot++) {
-            int position = -1;
-            // The saved name becomes the spinner's item text; if a name appears twice, the last
-            // match wins.
-            for (int i = 0; i < types.getCount(); i++) {
-                if (("Rules " + cards[slot]).equals(types.getItemAtPosition(i))) {
-                    position = i;
-                }
-            }
+            // The saved name becomes the spinner's item text; a missing name would select nothing
+            // and leave the check below to whatever was stored before.
+            int position = positionOf(types, "Rules " + cards[slot]);
+            assertTrue("Rules " + cards[slot] + " is not a game type", position >= 0);
             types.setSelection(position);
             idle();
             // Slot 0 must bring back THREE even though slot 1 saved FIVE afterwards, so each slot
             // keeps its own rules.
             assertEquals(cards[slot], prefs.getString("maximumCardsInARoundType", null));
         }
+
+        // A new process reads the saved rule sets back, so both names stay game types.
+        controller.pause().stop().destroy();
+        newProcess();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Spinner nextTypes = again.findViewById(R.id.main_game_variation_spinner);
+        for (String card : cards) {
+            assertTrue("Rules " + card + " is lost after a restart", positionOf(nextTypes, "Rules " + card) >= 0);
+        }
     }
 }
